FocusCategory's parsing only works cleanly for one shape of reply. A full reply whose "response.docs" is an array returns a blank category with no node lists, because the fields are read from the top-level reply. A bare category object, which is how FocusCategoryList parses each of its docs, always drops its "nodeLists". A reply whose "response" is not an object crashes with a NullPointerException. The category fields and the node lists should always come from the object that actually holds the category. A reply with no usable docs should be read as a bare category.

Right now parse works through the reply in one nested block. It asks for "response" with optJSONObject and then calls response.has("docs") on the result straight away. It replaces jo only when optJSONObject("docs") gives back an object. The "nodeLists" array is parsed only inside that same innermost branch. The eight category fields are read afterwards from whatever jo has become.

That layout ties two separate questions together: where the category lives, and whether its node lists are read. The node lists are read only on the path where "docs" is an object. The header comment already says parse accepts a bare category object, such as one element of FocusCategoryList's "docs" array. FocusCategoryList does feed each doc through parse on a fresh FocusCategory. So every category built that way has mItems left null, even when its JSON carries a "nodeLists" array. That contradicts the class's own description of a category "optionally with its child FocusList node lists".

The second weakness is the "docs" array case. optJSONObject("docs") returns null when "docs" is an array, and the instanceof check then fails. jo stays the whole reply, and categoryID, name, total and the rest are looked up on an object that holds only "responseHeader" and "response". The optInt and optString defaults mean this fails silently: the caller gets a FocusCategory with id 0, empty strings and no items, which looks like a real but empty category.

The third problem is in the first step. If "response" exists but is not an object, say a string or JSON null, optJSONObject returns null. The very next line calls response.has on it. That throws instead of falling back the way the "docs" branch already tries to.

I want one rule: find the object that holds the category first, then read both the fields and "nodeLists" from it. I will pull the search into a private static helper, findCategoryObject. It takes the passed object and returns the category object. It checks "response" with optJSONObject and returns jo unchanged when that is null or has no "docs". It returns "docs" when that is an object. When "docs" is an array, it returns the first element if that element is an object. In every other case it returns jo, matching today's fallback of treating the passed object as the category. parse then assigns the result to jo, runs the existing "nodeLists" block once at that level, and reads the fields as before.

One alternative is to keep the nested block and add an array branch plus a second "nodeLists" block for the bare path. That repeats the JSONHelper call in two places and keeps the lookup tangled with the field reading. Another is to handle arrays by building a FocusCategory per element. But this class models one category, and its callers expect one. A reply that really lists several categories is FocusCategoryList's job. Taking the first object in the array is the reading that matches "one category in a docs container".

Nothing changes for a reply whose "docs" is an object. The helper returns the same object the instanceof branch picked, "nodeLists" is parsed from it with the same optJSONArray and parseJSONArray call, and the fields and getImagePath read from it as before. The "responseHeader" check stays first and keeps its early return, so error replies still end before any field is read.

Example one is the reply {"response":{"docs":[{"categoryID":7,"name":"Pop","nodeLists":[...]}]}}. Today, optJSONObject("docs") is null and jo stays the reply, so mId is 0, mName is "" and mItems is null. With the helper, the first array element is chosen, so mId is 7, mName is "Pop", and mItems holds the parsed FocusList objects.

Example two is the bare object {"categoryID":3,"categoryCode":"C1","nodeLists":[...]}. It has no "response", so both today and after the change jo stays as passed. Today mItems stays null and calculateMemSize returns 4 + 2 + 4 + 4 = 14. After the change mItems is filled from "nodeLists", and the estimate adds each non-null FocusList's own calculateMemSize on top of those 14.

A caller will notice these differences. FocusCategoryList's items now carry their node lists when the JSON has them, and any memory estimate summed over those items grows to match. Replies with an array-valued "docs" now yield a filled category instead of a blank one. A non-object "response" no longer throws; the passed object is read as a bare category, which in practice gives default field values. I am not changing getters, field names or the toString text, so code that depends on them keeps working.

Edge cases: an empty "docs" array, or one whose first element is not an object, falls back to jo, the same as today's non-object "docs". When "nodeLists" is present but not an array, optJSONArray returns null and is passed to parseJSONArray exactly as it is now, so whatever JSONHelper does with that is unchanged. A "docs" object without "nodeLists" leaves mItems null, as before. The helper reads nothing from the instance, so it can be static. It changes no stored format and no request, because it only changes which part of an already received reply is read.

The header comment and the inline comments in parse describe the old nested search and say the category fields are read "from docs" only on the object path. I will rewrite the header and the comment above the lookup to describe the new rule. The old comment about instanceof and null has no code left to describe, so it goes.

A test should pin down several cases. A reply with an object "docs" gives the same fields and items as today. A reply with an array "docs" yields the first element's fields and node lists. A bare category with "nodeLists" gets non-null items, and that also holds when it is parsed through FocusCategoryList. A reply whose "response" is a plain string parses without throwing and has id 0. A reply with an empty "docs" array falls back to the passed object.

@@ -1,8 +1,10 @@
 /*
  * Models one music category read from JSON, optionally with its child FocusList node lists. parse
- * accepts either a full reply, where "response.docs" is an object holding the category fields and
- * a "nodeLists" array, or a bare category object such as one element of FocusCategoryList's "docs"
- * array. In both cases the category fields are read from whichever object jo ends up pointing to.
+ * accepts either a full reply, where "response.docs" holds the category either as an object or as
+ * the first element of an array, or a bare category object such as one element of
+ * FocusCategoryList's "docs" array. The category fields and the "nodeLists" array are read from
+ * whichever object holds the category, so a bare category keeps its node lists too. When a reply
+ * has no usable "response.docs", the object passed in is read as a bare category.
  * calculateMemSize sums string lengths, 4 per int field, and each non-null FocusList estimate.
  */
 package com.ixderex.music.model;
@@ -103,24 +105,14 @@
 		if (jo.has("responseHeader") && parserResponseHeader(jo))
 			return;
 
-		if (jo.has("response")) {
-			JSONObject response = jo.optJSONObject("response");
-			if (response.has("docs")) {
-				response = response.optJSONObject("docs");
+		// The category fields and the child node lists are read from the same object: "docs"
+		// of a full reply, or the object passed in when it is a bare category.
+		jo = findCategoryObject(jo);
 
-				// optJSONObject yields null when "docs" is missing or not an object, and
-				// instanceof is false for null, so jo then stays the object passed in.
-				if (response instanceof JSONObject) {
-					// the category fields below are read from "docs"
-					jo = response;
-					if (jo.has("nodeLists")) {
-						JSONArray jsonArr = jo.optJSONArray("nodeLists");
-						JSONHelper<FocusList> helper = new JSONHelper<FocusList>();
-						mItems = helper
-								.parseJSONArray(jsonArr, new FocusList());
-					}
-				}
-			}
+		if (jo.has("nodeLists")) {
+			JSONArray jsonArr = jo.optJSONArray("nodeLists");
+			JSONHelper<FocusList> helper = new JSONHelper<FocusList>();
+			mItems = helper.parseJSONArray(jsonArr, new FocusList());
 		}
 
 		mId = jo.optInt("categoryID");
@@ -132,4 +124,28 @@
 		mTotal = jo.optInt("total");
 		mHavemore = jo.optInt("havemore");
 	}
+
+	/**
+	 * Returns the object holding the category fields. A full reply keeps them in "response.docs",
+	 * which may be a single object or an array whose first element is the category. When
+	 * "response" or "docs" is missing, or holds neither shape, the object passed in is returned
+	 * unchanged and treated as a bare category.
+	 */
+	private static JSONObject findCategoryObject(JSONObject jo) {
+		JSONObject response = jo.optJSONObject("response");
+		if (null == response || !response.has("docs"))
+			return jo;
+
+		JSONObject docs = response.optJSONObject("docs");
+		if (null != docs)
+			return docs;
+
+		JSONArray docsArr = response.optJSONArray("docs");
+		if (null != docsArr) {
+			JSONObject first = docsArr.optJSONObject(0);
+			if (null != first)
+				return first;
+		}
+		return jo;
+	}
 }
